XAxisLabelsData repeats the same work for every label on each composition. When isLastWeek is true it asks the calendar for today's weekday once per label. It also converts the shared label size to sp, copies the text style and builds an identical modifier chain for each entry. None of these results differ between regular labels, so the cost grows with the list for no benefit. Please make drawing the axis do this shared work only once, however many labels there are. The texts, order, sizes, colours and highlighted weekday must stay as they are, including after midnight.

XAxisLabelsData loops over labels.indices and works out everything a label needs inside the loop body. The showHighlight check calls Calendar.getInstance() for each index when isLastWeek is true, although the weekday does not depend on the index. Both style branches convert literals.labelTextSize to sp and then copy a base style, and each label also builds its own wrapContentWidth and wrapContentHeight chain. The function takes a plain List<String>, which Compose usually treats as unstable, so it probably runs again whenever its parent recomposes. That makes the loop body the place where the repetition adds up.

The remedy is to resolve the shared values before the Row and let the loop only compare and pick. The sp size becomes labelFontSize and the regular style becomes labelTextStyle, both computed once per composition from the twValues that the function already reads. The weekday becomes highlightIndex, which is DAY_OF_WEEK minus 1 when isLastWeek is true and -1 otherwise. The modifier depends on no theme value or parameter at all, so it can be a private top-level value, built once and shared by all labels.

I considered wrapping these values in remember and decided against it. A remembered weekday with no date in its key would keep yesterday's highlight if the axis stayed on screen past midnight, whereas the present code picks up the new day at the next recomposition. Reading the calendar once per composition keeps that behaviour. For the style, remember would need the base style and the font size as keys, and comparing those on every pass could cost about as much as the single copy it saves.

The alternate style stays inside the loop on purpose. Only the label at highlightIndex takes that branch, so getSmallAltTextStyle() runs at most once per composition, and not at all when nothing is highlighted. Moving it up beside labelTextStyle would make every axis without a highlight pay for a style it never uses. The branch does use the shared labelFontSize, so the highlighted label keeps the same size as the others.

Take seven labels with isLastWeek true on a Wednesday, when DAY_OF_WEEK is 4. The present lines create seven Calendar instances, convert the size seven times, copy the regular style six times and the alternate one once, and highlight index 3 because 3+1 equals 4. The new lines create one Calendar, set highlightIndex to 3, convert the size once and copy each style once, and the same label is highlighted. With thirty labels and isLastWeek null, the present check short-circuits before touching the calendar, but the size conversion and the style copy still run thirty times. Afterwards each runs once, and highlightIndex is -1, which no index can equal.

The ends of the week carry over as well: Sunday is 1 and gives index 0, Saturday is 7 and gives index 6, so an index of 7 or above still never matches. If the list is shorter than the weekday's position, nothing is highlighted, as today. An empty list now pays for one conversion and one style copy that it used to skip, plus one calendar read when isLastWeek is true, which is a fixed and very small cost. A single weekday read also means that all labels in one pass agree on the day, whereas separate reads straddling midnight could disagree.

The function's signature and the default of isLastWeek do not change, so callers need no adjustment. The comments about the highlight and the font size have to follow the code, since the offset between DAY_OF_WEEK and the index is now applied before the Row. A Compose UI test should pin down that all labels appear in list order, that with isLastWeek true only the label at today's weekday takes the highlight colour, and that false and null highlight nothing. A list of more than seven entries is worth including, to show that the highlight does not repeat.

@@ -3,6 +3,7 @@
  * label for today's weekday when isLastWeek is true. Each label uses the theme's small text style
  * resized to the shared label size. The highlighted label swaps in the alternate small style and
  * the primary main colour instead of the primary text colour.
+ * The weekday, the label size and the regular style are resolved once per composition, not per label.
  */
 package com.meldalio.tworld.connect.kids_watch.steps.ui
 
@@ -22,10 +23,25 @@
 import com.meldalio.tworld.reusables.texts.textstyles.getSmallTextStyle
 import java.util.Calendar
 
+// The same for every label and independent of the theme, so the chain is built only once.
+private val xAxisLabelModifier = Modifier
+    .wrapContentWidth()
+    .wrapContentHeight()
+
 @Composable
 fun XAxisLabelsData(labels: List<String>, isLastWeek: Boolean? = false) {
     val twValues        = LocalTWValues.current
     val twColours       = LocalTWTheme.current.currentColours()
+    // All labels share one font size, literals.labelTextSize converted to sp.
+    val labelFontSize   = with(LocalDensity.current) { twValues.literals.labelTextSize.toSp() }
+    val labelTextStyle  = getSmallTextStyle().copy(fontSize = labelFontSize)
+    // Calendar.DAY_OF_WEEK starts at 1 and label indices start at 0; -1 matches no label.
+    // Deliberately not remembered, so a recomposition after midnight picks up the new day.
+    val highlightIndex  = if (isLastWeek == true) {
+        Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+    } else {
+        -1
+    }
     // The row sets no spacing arrangement and each label wraps its own text, so the labels pack
     // one after another from the start edge.
     Row(
@@ -37,27 +53,21 @@
             .fillMaxWidth()
     ) {
 
-        // For example, on a Wednesday DAY_OF_WEEK is 4, so index 3 is highlighted. A null or false
+        // For example, on a Wednesday DAY_OF_WEEK is 4, so highlightIndex is 3. A null or false
         // isLastWeek never highlights anything, and indices of 7 and above can never match.
         for (index in labels.indices) {
-            // Highlight the label of the current weekday (Calendar.DAY_OF_WEEK starts at 1)
-            val showHighlight = isLastWeek == true && index+1 == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            // Highlight the label of the current weekday
+            val showHighlight = index == highlightIndex
             val label = labels[index]
-            // Both branches use the same font size, literals.labelTextSize converted to sp; only the base
-            // style and the colour change with the highlight.
+            // Both branches use the same font size; only the base style and the colour change with the
+            // highlight. At most one label is highlighted, so the alternate style is resolved only here.
             TWText(
                 text = label,
-                textStyle = if (showHighlight) getSmallAltTextStyle().copy(
-                    fontSize = with(LocalDensity.current) { LocalTWValues.current.literals.labelTextSize.toSp() }
-                )
-                else getSmallTextStyle().copy(
-                    fontSize = with(LocalDensity.current) { LocalTWValues.current.literals.labelTextSize.toSp() }
-                ),
+                textStyle = if (showHighlight) getSmallAltTextStyle().copy(fontSize = labelFontSize)
+                else labelTextStyle,
                 color = if (showHighlight) twColours.primary.main else twColours.text.primary,
                 textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight()
+                modifier = xAxisLabelModifier
             )
         }
     }
